The five implied-decimal fields of this record (the two amounts, the settlement rate and the two fees) are handled loosely in both directions. Outbound, a value too large for its digit count is written wider than the field, which shifts everything after it in the joined record. Inbound, a blank field aborts the conversion halfway and leaves the target request partly filled. Text like "1.5E2" or "NaN" is quietly accepted and rescaled. Please make outbound conversion refuse values that do not fit and change nothing when it refuses. Inbound, a blank numeric field should read as zero and anything other than an optionally signed run of digits should be rejected with an error naming the field. A numeric failure in either direction should leave the target untouched.

Today fromGeneral copies every value from the CBSGeneralRequest into this object in declaration order. The five numeric values are turned into digit strings inline. TX_AMT and SET_AMT are formatted as "%014d" of Math.round(value * 100), SET_EXRATE as "%07d" of Math.round(value * 10000), and TWD_FEE and ACQ_FEE as "%05d" of Math.round(value * 10). The method comment says plainly that each pattern only sets a minimum width. A fee of 10000.0 scales to 100000 and is written as "100000", six characters where five are expected. toCBSString then joins the raw values without padding, so that extra character moves HCE_FLAG, HCE_PAN and TRMTYPE one position to the right in the outgoing record. Nothing catches this.

The inbound side has the mirror problem. toGeneral fetches tele, copies thirty string fields through ebcdicToAscii, and then calls Double.parseDouble on TX_AMT, SET_AMT, SET_EXRATE, TWD_FEE and ACQ_FEE in turn. The comment above the TWD_FEE line admits that an empty or all-blank value throws NumberFormatException and that everything already copied onto tele stays set. So a blank fee leaves the caller holding a half-converted request. Double.parseDouble is also far more permissive than the format. It accepts "1.5E2", "NaN", "Infinity", and values with a decimal point. A digit string with implied decimals should contain none of these, and today each one is silently divided and stored as if it were valid.

I want to keep one set of numbers describing each numeric field and use it in both directions. The code spreads 100, 10000 and 10, and the widths 14, 7 and 5, across two methods. Next to _TotalLength I add a width and a scale constant for each of the three kinds: amount, exchange rate and fee. These are private and static and describe the existing format. They change no widths and no scales.

Outbound, one private static helper takes a field name, the value, the scale and the digit count. It calls String.format with "%0" + digits + "d" on Math.round(value * scale). That is the same call as before, so every value that fits produces exactly the string it produces today. The helper then checks the length and throws IllegalArgumentException naming the field when the text is longer than the digit count. The sign counts toward the width, as the existing ACQ_FEE comment already says. A fee of -1.5 still becomes "-0015". A fee of -1000.0 becomes "-10000", six characters, and is now refused. I considered truncating instead, but cutting leading digits would send a different amount without any sign of trouble. Throwing is the only honest outcome in a money field.

The order inside fromGeneral matters as much as the check. If I simply replaced each inline format with the helper, an overflow in TWD_FEE would throw after thirty-odd setters had already run. This object would then hold a mixture of new and old values. So fromGeneral formats all five numbers into locals first and only then starts the setter sequence. The setters for the numeric fields take those locals. The other setters stay exactly as they are, including storing a null from general as null. I rewrite the method comment to describe the up-front formatting and the all-or-nothing result. The "does not cut the value" remark on TWD_FEE would become false, so it changes to say that such values were already rejected.

Inbound, I add a private instance helper, an instance method because ebcdicToAscii is inherited. It converts the raw value with ebcdicToAscii and trims it. A blank result returns zero. Otherwise the text must match an optional sign followed by one to eighteen digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow after the match. Anything else throws NumberFormatException with the field name and the offending text. I keep NumberFormatException as the type because it is what toGeneral throws today for bad numerics. A caller that catches it keeps working, and only the message improves.

The helper returns Long.parseLong(digits) / (double) scale. This gives the same double as Double.parseDouble followed by the division in the present lines. Both paths round the exact integer to the nearest double and then divide by the same scale. "00000000012345" gives 123.45 either way, and "0312345" divided by 10000 still gives 31.2345. Going through the long makes the digits-only rule explicit instead of leaning on what Double.parseDouble happens to accept.

toGeneral gets the same ordering treatment as fromGeneral. All five numbers are parsed into locals before general.getRequestCBS() is called and before anything is written to tele. A malformed numeric field therefore throws while tele is still exactly as the caller left it. The numeric setters take the locals. The example comments near TX_AMT, SET_AMT and SET_EXRATE keep their values but now describe reading a digit string instead of Double parsing. The comment that promised partial state on a blank value goes away, because both halves of it are no longer true. I also update the method comment so that it states the blank-as-zero rule, the accepted shape, and the fact that tele is untouched on failure.

Two inputs show the difference. Take a record whose TWD_FEE converts to five blanks while the other numeric fields are valid digit strings. The present lines copy the strings and TX_AMT, SET_AMT and SET_EXRATE onto tele, then throw NumberFormatException on the fee. ACQ_FEE, HCE_FLAG, HCE_PAN and TRMTYPE are never set. Under the new lines the fee reads as 0.0 and every field, those four included, is set normally. Now take a CBSGeneralRequest with TWD_FEE 10000.0. Today fromGeneral stores "100000" and the joined record grows by one character. Afterwards fromGeneral throws IllegalArgumentException naming TWD_FEE before any setter runs, so this object keeps its previous contents.

A third case is inbound SET_EXRATE text "1.5E2". Today it becomes 150.0 / 10000 = 0.015. Under the new rule it is not a run of digits, so toGeneral throws NumberFormatException naming SET_EXRATE and tele is left alone. This is a deliberate tightening, and the task asks for it. A field containing a decimal point, such as "123.45", is also refused now. Given that fromGeneral only ever writes whole digit strings, I expect no real traffic to look like that, but it is the one behaviour change that a caller feeding hand-made text could notice.

There is one more difference at the edge. If ebcdicToAscii returns null for a numeric field, today Double.parseDouble throws NullPointerException. The new helper treats null like blank and returns zero. That follows from the same rule that an absent numeric value reads as zero. The field's own empty-string default reads as zero by the same path.

NaN and infinities on the outbound side need a moment's thought. Math.round(NaN) is 0, so NaN still formats as zeros, exactly as today. Math.round of positive infinity is Long.MAX_VALUE, whose nineteen digits exceed every width here, so an infinite amount is now rejected instead of written as a nineteen-character string. Nothing else about formatting changes. Rounding, zero padding and the minus sign all go through the same String.format and Math.round calls as before.

Nothing outside these two conversion methods and the new private members is affected. The getters and setters still store values as given. toCBSString, getTotalLength, parseFlatfile and the field widths stay as they are. No public name changes, and the record layout is unchanged for every value that fit before. The new helpers and constants are private, so sibling classes are not touched.

The tests should pin down a few things. Round trips of 123.45, 50.0, 31.2345 and 12.3 through fromGeneral and toGeneral should give the same strings and doubles as before. A fee of 9999.9 should still fit. A fee of 10000.0 and an ACQ_FEE of -1000.0 should throw, and every field of the object should keep its prior value after the throw. Inbound, a blank and an all-space TWD_FEE should read as 0.0 with TRMTYPE still set. "+0015" should read as 1.5. "1.5E2", "NaN" and "12.34" should each throw NumberFormatException whose message names the field, with a pre-populated tele showing no changes at all afterwards.

@@ -123,6 +123,17 @@
   @Field(length = 8)
   private String _TRMTYPE = "";
   private static final int _TotalLength = 726;
+  /**
+   * Character count and power-of-ten scale of each implied-decimal field. fromGeneral refuses a
+   * value whose scaled digits do not fit in the count, instead of writing a longer string that would
+   * shift every field after it, and toGeneral divides by the same scale when reading.
+   */
+  private static final int _AMT_DIGITS = 14;
+  private static final int _AMT_SCALE = 100;
+  private static final int _EXRATE_DIGITS = 7;
+  private static final int _EXRATE_SCALE = 10000;
+  private static final int _FEE_DIGITS = 5;
+  private static final int _FEE_SCALE = 10;
 
   /**
    * Accessors read and store values as they are, with no padding, trimming or length check, so
@@ -489,10 +500,16 @@
   /**
    * Copies every value from the CBSGeneralRequest in the same order as the fields. Plain strings
    * are stored unchanged, and a null from general is stored as null. The amount, rate and fee
-   * doubles are rounded with Math.round after scaling. Each %0Nd pattern only sets a minimum
-   * width, so larger values produce longer strings.
+   * doubles are rounded with Math.round after scaling and zero-padded to their digit count. They
+   * are formatted before any field is set, so a value whose scaled digits, sign included, exceed
+   * that count makes this method throw and leaves this object exactly as it was.
    */
   public void fromGeneral(CBSGeneralRequest general) throws Exception {
+    String txAmt = formatImplied("TX_AMT", general.getTX_AMT(), _AMT_SCALE, _AMT_DIGITS);
+    String setAmt = formatImplied("SET_AMT", general.getSET_AMT(), _AMT_SCALE, _AMT_DIGITS);
+    String setExrate = formatImplied("SET_EXRATE", general.getSET_EXRATE(), _EXRATE_SCALE, _EXRATE_DIGITS);
+    String twdFee = formatImplied("TWD_FEE", general.getTWD_FEE(), _FEE_SCALE, _FEE_DIGITS);
+    String acqFee = formatImplied("ACQ_FEE", general.getACQ_FEE(), _FEE_SCALE, _FEE_DIGITS);
     setHeader_TellerID(general.getHeader_TellerID());
     setHeader_Model(general.getHeader_Model());
     setHeader_IPAddress(general.getHeader_IPAddress());
@@ -525,23 +542,23 @@
     setACTNO(general.getACTNO());
     // Writes the amount as the zero-padded implied-decimal digit string that toGeneral divides
     // by 100 when reading, so 123.45 becomes "00000000012345".
-    setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
+    setTX_AMT(txAmt);
     setTX_CUR(general.getTX_CUR());
     // Example: a settlement amount of 50.0 becomes 5000 after scaling and is written as
     // "00000000005000".
-    setSET_AMT(String.format("%014d", Math.round(general.getSET_AMT() * 100)));
+    setSET_AMT(setAmt);
     setSET_CUR(general.getSET_CUR());
     setSET_DATE(general.getSET_DATE());
     setACQ_COUNTRY_CODE(general.getACQ_COUNTRY_CODE());
     // The rate is written in ten-thousandths, zero-padded to the 7 characters of its 14 hex
     // digits.
-    setSET_EXRATE(String.format("%07d", Math.round(general.getSET_EXRATE() * 10000)));
-    // Example: a fee of 12.3 scales to 123 and is written as "00123"; anything above 9999.9 yields
-    // six or more digits, since the pattern does not cut the value.
-    setTWD_FEE(String.format("%05d", Math.round(general.getTWD_FEE() * 10)));
+    setSET_EXRATE(setExrate);
+    // Example: a fee of 12.3 scales to 123 and is written as "00123"; a fee that rounds past
+    // 9999.9 needs six or more digits and has already been rejected above.
+    setTWD_FEE(twdFee);
     // For a negative fee the sign counts toward the width, so -1.5 scales to -15 and is written as
-    // "-0015".
-    setACQ_FEE(String.format("%05d", Math.round(general.getACQ_FEE() * 10)));
+    // "-0015", while -1000.0 would need "-10000" and has already been rejected above.
+    setACQ_FEE(acqFee);
     setHCE_FLAG(general.getHCE_FLAG());
     setHCE_PAN(general.getHCE_PAN());
     setTRMTYPE(general.getTRMTYPE());
@@ -550,10 +567,18 @@
   /**
    * Writes into the CBSGeneralRequest already held by general rather than creating one, so that
    * object must exist before this call. Every field is passed through ebcdicToAscii before it is
-   * stored; the five numeric ones are then parsed and divided back to their decimal values.
+   * stored; the five numeric ones are parsed and divided back to their decimal values before
+   * anything is written to it. A blank numeric field reads as zero, and one that is not an
+   * optionally signed run of digits throws NumberFormatException naming the field, leaving the
+   * CBSGeneralRequest untouched.
    */
   @Override
   public void toGeneral(ATMGeneral general) throws Exception {
+    double txAmt = parseImplied("TX_AMT", getTX_AMT(), _AMT_SCALE);
+    double setAmt = parseImplied("SET_AMT", getSET_AMT(), _AMT_SCALE);
+    double setExrate = parseImplied("SET_EXRATE", getSET_EXRATE(), _EXRATE_SCALE);
+    double twdFee = parseImplied("TWD_FEE", getTWD_FEE(), _FEE_SCALE);
+    double acqFee = parseImplied("ACQ_FEE", getACQ_FEE(), _FEE_SCALE);
     CBSGeneralRequest tele = general.getRequestCBS();
     tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
     tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
@@ -586,24 +611,53 @@
     tele.setPAN(ebcdicToAscii(getPAN()));
     tele.setACTNO(ebcdicToAscii(getACTNO()));
     // Numeric fields carry implied decimal places
-    tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(getTX_AMT())) / 100);
+    tele.setTX_AMT(txAmt);
     tele.setTX_CUR(ebcdicToAscii(getTX_CUR()));
-    // Example: "00000000005000" parses to 5000.0 and divides to 50.0, undoing the scaling in
+    // Example: "00000000005000" reads as 5000 and divides to 50.0, undoing the scaling in
     // fromGeneral.
-    tele.setSET_AMT(Double.parseDouble(ebcdicToAscii(getSET_AMT())) / 100);
+    tele.setSET_AMT(setAmt);
     tele.setSET_CUR(ebcdicToAscii(getSET_CUR()));
     tele.setSET_DATE(ebcdicToAscii(getSET_DATE()));
     tele.setACQ_COUNTRY_CODE(ebcdicToAscii(getACQ_COUNTRY_CODE()));
-    // Example: "0312345" parses to 312345.0 and divides by 10000 to 31.2345.
-    tele.setSET_EXRATE(Double.parseDouble(ebcdicToAscii(getSET_EXRATE())) / 10000);
-    // Double.parseDouble ignores leading and trailing blanks but throws NumberFormatException on
-    // an empty or all-blank value. In that case toGeneral stops here, and the fields already
-    // copied onto tele stay set.
-    tele.setTWD_FEE(Double.parseDouble(ebcdicToAscii(getTWD_FEE())) / 10);
-    tele.setACQ_FEE(Double.parseDouble(ebcdicToAscii(getACQ_FEE())) / 10);
+    // Example: "0312345" reads as 312345 and divides by 10000 to 31.2345.
+    tele.setSET_EXRATE(setExrate);
+    // A blank fee has already been read as zero above, so it no longer stops the copy here.
+    tele.setTWD_FEE(twdFee);
+    tele.setACQ_FEE(acqFee);
     tele.setHCE_FLAG(ebcdicToAscii(getHCE_FLAG()));
     tele.setHCE_PAN(ebcdicToAscii(getHCE_PAN()));
     tele.setTRMTYPE(ebcdicToAscii(getTRMTYPE()));
+  }
+
+  /**
+   * Scales value, rounds it with Math.round and zero-pads it to digits characters, the sign of a
+   * negative value counting toward that width. Throws when the result would be longer, because a
+   * wider string would move every field joined after it.
+   */
+  private static String formatImplied(String name, double value, int scale, int digits) {
+    String text = String.format("%0" + digits + "d", Math.round(value * scale));
+    if (text.length() > digits) {
+      throw new IllegalArgumentException("A1210Request " + name + " value " + value + " needs "
+          + text.length() + " characters after scaling by " + scale + ", but only " + digits + " fit");
+    }
+    return text;
+  }
+
+  /**
+   * Reads one implied-decimal field: converts raw with ebcdicToAscii, treats a null or blank result
+   * as zero and otherwise accepts only an optional sign followed by up to 18 digits, so exponents,
+   * decimal points, NaN and Infinity are refused rather than silently rescaled.
+   */
+  private double parseImplied(String name, String raw, int scale) throws Exception {
+    String text = ebcdicToAscii(raw);
+    String digits = text == null ? "" : text.trim();
+    if (digits.isEmpty()) {
+      return 0;
+    }
+    if (!digits.matches("[+-]?\\d{1,18}")) {
+      throw new NumberFormatException("A1210Request " + name + " is not an implied-decimal number: [" + text + "]");
+    }
+    return Long.parseLong(digits) / (double) scale;
   }
 
   /**
